The artist quick profile header reacts to taps on the profile, name and notice layouts, but its four count tiles (favorites, followers, loyalty and supporters) offer a host screen no way to respond to a tap. Let a host opt in to hearing about those taps, and tell it which tile was tapped and which view model the header was showing, so it can open the matching list. A host should be able to withdraw again. Headers whose host does not opt in must behave exactly as they do today, including how their tiles treat touches.

The header binding routes its taps through numbered callbacks. The constructor builds an OnClickListener with an id, and _internalCallbackOnClick uses that id to decide what to do. The dispatch comment names ids 1 and 2 for profileLayout and nameLayout and id 3 for noticeLayout, and the constructor stops at OnClickListener(this, 3). The count tiles have no id, so a tap on one of them never becomes anything a screen can act on.

That gap matters because a count is a natural entry point. Someone who sees a follower number may well expect to tap it and get the follower list. A host could reach into the included bindings and set listeners on their roots itself, but it would then have to know which of actionOne to actionFour is which tile, and pair the tap with the right view model by hand. This class already holds both facts.

I considered emitting a navigation event, as the existing taps do. That would need new event types outside this class, and every screen that shows the header would have to decide what to do with them. An optional handler supplied by the host is smaller and lets each screen opt in. The new public function is setOnCountClick, and its handler receives a CountTile and the current QuickProfileHeaderViewModel. Passing the view model spares a host with several headers from tracking which artist each one shows.

The four tiles get ids 4 to 7 in the same callback scheme. Take a tap on the follower tile while view model V is bound. Today this binding has no callback for it, and calling _internalCallbackOnClick with 5 would match no branch. With a handler set, id 5 reaches onCountTileClick with CountTile.FOLLOWER, and the handler receives FOLLOWER and V. If no view model is bound the tap does nothing, which is the rule the dispatch comment already states for the other ids.

The awkward part is the host that never opts in. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable tile consumes touches that would otherwise pass to an ancestor. Attaching the callbacks unconditionally would therefore change touch behaviour for every existing screen, even if the handler were checked for null later. The callbacks must go on only while a handler exists, and a header without one must not have its tile roots touched at all.

I keep a boolean, mCountClicksAttached, that starts as false. The rebind compares it with whether a handler is present and touches the roots only when the two differ. With no handler the comparison is false against false, so no root is changed. Replacing one handler with another compares true against true, so nothing is attached again, and the next tap simply reads the new handler from mOnCountClick.

Withdrawing needs more than a null listener, for the reason given above. bindCountClick sets the listener to null and then sets isClickable to false, so the tile lets touches through again. Order matters here, because setting isClickable first would be undone by setOnClickListener. One assumption to check is that the tile layout does not declare itself clickable in XML; if it does, withdrawing would leave it less clickable than it was at the start.

The view work belongs in executeBindings, because setters in this class only mark dirty bits and request a rebind. I use 0x400 for a changed handler. The arrow step probably keeps 256 and 512 as temporary bits in its local copy of the flags, so 0x100 and 0x200 are best avoided. On an idle binding, setOnCountClick turns flags of 0 into 0x400. That value matches the new mask 0x480, while 0x400 and 0xc0 gives 0, so the view-model values are not applied again just because a handler arrived.

The mask includes 0x80 as well as 0x400. A full invalidation probably replaces the flags instead of adding to them, in which case a handler set just before it would lose its 0x400 bit. With flags of only 0x80, the mask 0x480 still gives 0x80, the block runs, and the comparison with mCountClicksAttached attaches the callbacks. When the state is already right, the same pass costs one comparison. A new view model, marked by 0x40, does not need this block, since each tap reads mViewModel at that moment.

There is a short window between withdrawing a handler and the rebind that detaches the callbacks. A tap in that window still reaches onCountTileClick, but mOnCountClick is already null, so the safe call does nothing. In the opposite direction, a tap before the rebind that attaches the callbacks is simply not heard, which is acceptable for a header that is still being set up.

Several comments have to move with the behaviour. The header comment says that 0x40 and 0x80 force every group, which stops being true for 0x40 once the handler has its own group, so it should speak of groups of view-model values and introduce 0x400. The class comment counts three callbacks, and the dispatch comment has to cover ids 4 to 7. The mapping from tiles to names also needs a check against the subtitles: actionOne is favorites, actionTwo followers, actionThree loyalty and actionFour supporters.

A test should set a handler and a view model, run the pending bindings, click each tile root, and expect the matching CountTile together with that same view model. It should swap the view model and expect the next click to report the new one. It should also pin down the quiet cases: a fresh binding leaves the tile roots not clickable, a handler without a view model hears nothing, and passing null after a handler makes the roots not clickable again. Setting a handler and calling invalidateAll before the first pass should still leave the tiles tappable.

@@ -3,10 +3,11 @@
  * title-with-count bindings, and turns taps on three layouts into navigation events. Setters and
  * observable callbacks only set bits in mDirtyFlags under the object's lock and request a rebind.
  * executeBindings later takes and clears those bits and redoes only the groups whose masks match.
- * Bit 0x40 marks a new view model and 0x80 a full invalidation, and either one forces every group;
- * 0x1 and 0x4 come from the observed arrow flag and follower-count field and refresh only their
- * own views. The constructor ends with invalidateAll, so the first pass also attaches click
- * listeners and fixed subtitles.
+ * Bit 0x40 marks a new view model and 0x80 a full invalidation, and either one forces every group
+ * of view-model values; 0x1 and 0x4 come from the observed arrow flag and follower-count field and
+ * refresh only their own views. 0x400 marks a changed count-tap handler, which a host may supply to
+ * make the four count tiles tappable. The constructor ends with invalidateAll, so the first pass
+ * also attaches click listeners and fixed subtitles.
  */
 package app.binding2
 
@@ -42,7 +43,7 @@
 import textutils.TextBindingAdapter as TextViewDrawables
 
 /**
- * Implements OnClickListener.Listener so the three click callbacks built in the constructor route
+ * Implements OnClickListener.Listener so the click callbacks built in the constructor route
  * back into _internalCallbackOnClick with their ids.
  */
 class ArtistQuickProfileHeaderBinding : ArtistQuickProfileHeaderBindingBase, OnClickListener.Listener {
@@ -72,6 +73,33 @@
         }
         notifyPropertyChanged(124)
         requestRebind()
+    }
+    /** The four count tiles: actionOne, actionTwo, actionThree and actionFour in this order. */
+    enum class CountTile {
+        FAVORITE, FOLLOWER, LOYALTY, SUPPORTER
+    }
+    /**
+     * Stores the handler for taps on the count tiles, sets 0x400 and schedules the rebind that
+     * attaches or detaches the tile callbacks. The handler receives the tapped tile and the view
+     * model bound at that moment. Null withdraws it and leaves the tiles not clickable.
+     */
+    fun setOnCountClick(handler: ((CountTile, QuickProfileHeaderViewModel) -> Unit)?) {
+        this.mOnCountClick = handler
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
+        requestRebind()
+    }
+    private fun onCountTileClick(tile: CountTile) {
+        val viewModel = mViewModel
+        if (viewModel != null) {
+            mOnCountClick?.invoke(tile, viewModel)
+        }
+    }
+    private fun bindCountClick(tileRoot: View, callback: OnClickListener, attach: Boolean) {
+        tileRoot.setOnClickListener(if (attach) callback else null)
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        tileRoot.isClickable = attach
     }
     /**
      * Runs when an observed object reports a change; localFieldId is the slot given to
@@ -186,8 +214,9 @@
     /**
      * Dispatches by the id each callback was built with. Ids 1 and 2 (profileLayout and
      * nameLayout) both emit OpenLink with the artist id, and id 3 (noticeLayout) emits
-     * ProfileAction on the profile link's events. With no view model, or for id 3 with no profile
-     * link, a click does nothing; unknown ids are ignored.
+     * ProfileAction on the profile link's events. Ids 4 to 7 (the count tiles) go to the handler
+     * given to setOnCountClick. With no view model, or for id 3 with no profile link, a click does
+     * nothing; unknown ids are ignored.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
         when (sourceId) {
@@ -212,6 +241,10 @@
                     }
                 }
             }
+            4 -> onCountTileClick(CountTile.FAVORITE)
+            5 -> onCountTileClick(CountTile.FOLLOWER)
+            6 -> onCountTileClick(CountTile.LOYALTY)
+            7 -> onCountTileClick(CountTile.SUPPORTER)
         }
     }
     override fun executeBindings() {
@@ -338,6 +371,19 @@
             CompoundDrawableStart.set(view1FollowerText, R.drawable.notice_p5, view1FollowerText, 14)
             val view2FollowingText = this.followingText
             CompoundDrawableStart.set(view2FollowingText, R.drawable.notice_p5, view2FollowingText, 14)
+        }
+        // Touches the tile roots only when a handler appears or goes away, so a header without a
+        // handler keeps its tiles as inflated. 0x80 is included because invalidateAll overwrites a
+        // pending 0x400.
+        if ((dirtyFlags and 0x480L) != 0L) {
+            val attachCountClicks = mOnCountClick != null
+            if (attachCountClicks != mCountClicksAttached) {
+                mCountClicksAttached = attachCountClicks
+                bindCountClick(this.actionOne.mRoot, callbackFour, attachCountClicks)
+                bindCountClick(this.actionTwo.mRoot, callbackFive, attachCountClicks)
+                bindCountClick(this.actionThree.mRoot, callbackSix, attachCountClicks)
+                bindCountClick(this.actionFour.mRoot, callbackSeven, attachCountClicks)
+            }
         }
         // Applies every view-model value. Each text pair shows the same string under opposite
         // flags: descText and followerText follow hasLinkImage, while descTextWithoutImage and
@@ -478,6 +524,16 @@
     val callbackOne: OnClickListener
     val callbackTwo: OnClickListener
     val callbackThree: OnClickListener
+    /**
+     * Click callbacks of the count tiles, carrying ids 4 to 7; they are attached only while
+     * mOnCountClick is set, and mCountClicksAttached records whether they are.
+     */
+    val callbackFour: OnClickListener
+    val callbackFive: OnClickListener
+    val callbackSix: OnClickListener
+    val callbackSeven: OnClickListener
+    private var mOnCountClick: ((CountTile, QuickProfileHeaderViewModel) -> Unit)? = null
+    private var mCountClicksAttached: Boolean = false
 
 
     /**
@@ -546,6 +602,10 @@
         callbackOne = OnClickListener(this, 1)
         this.callbackTwo = OnClickListener(this, 2)
         this.callbackThree = OnClickListener(this, 3)
+        this.callbackFour = OnClickListener(this, 4)
+        this.callbackFive = OnClickListener(this, 5)
+        this.callbackSix = OnClickListener(this, 6)
+        this.callbackSeven = OnClickListener(this, 7)
         invalidateAll()
     }
 
